When someone refuses the sign-in on WeChat's consent page, the app is told that the login failed, as if something had broken. Backing out of the same page is reported as a cancel. A refusal is just as much the user's own choice, so it should end the pending login as a cancel too, leaving the failure callback for real errors. Successful sign-ins, plain cancels and other error codes must behave as now.

The sign-in branch of onResp sorts WeChat's answer into three outcomes. ERR_OK passes the code to onLoginCode, ERR_USER_CANCEL calls onLoginCancel, and everything else falls into the final else and calls onLoginFailure with errStr and errCode. WeChat, however, has two codes for a user who does not want to sign in: ERR_USER_CANCEL for leaving the consent page and ERR_AUTH_DENIED for refusing the authorization on it. The second is never checked, so a deliberate refusal lands among the errors. Whatever listens to the pending login then probably shows an error message or counts a fault when nothing went wrong.

Take an answer of type COMMAND_SENDAUTH with errCode ERR_AUTH_DENIED. Today it fails both comparisons and ends in onLoginFailure(wechat, errStr, ERR_AUTH_DENIED). It should end in onLoginCancel(wechat), exactly where ERR_USER_CANCEL already goes. An answer with ERR_UNSUPPORT, by contrast, goes to onLoginFailure with its text and code today and must keep doing so, because that one is not the user's decision.

The smallest repair would be a second comparison in the existing else-if. I prefer a switch over errCode, since two codes sharing one outcome read naturally as two case labels, and the error codes are constants that can serve as labels. A switch nested inside the switch on the answer type would be hard to follow, so I move the sign-in handling into a small private method, onAuthResp, which also gives me a place to explain why a refusal counts as a cancel. Translating the code further on, in each login listener's failure callback, would be worse: every listener would have to know a WeChat constant, while this class is where WeChat's answers become SnsManager calls. Both WXEntryActivity and WXPayEntryActivity extend this class, so neither needs a change of its own.

The new method takes the plain BaseResp and casts to SendAuth.Resp only under ERR_OK, where the code is read, just as the present branch does. The default label keeps the argument order of onLoginFailure, with the text before the code. The share handling stays as it is: refusing an authorization is a matter of the sign-in page, and I have no reason to reinterpret that code for a share. The class comment says which callback receives what, so it has to mention the refusal as well.

The visible difference is that a listener which recognised a refusal by finding ERR_AUTH_DENIED in the failure callback no longer receives it there; whether any does still has to be checked. A test should send sign-in answers through onResp and pin down that ERR_AUTH_DENIED and ERR_USER_CANCEL each produce one onLoginCancel and no onLoginFailure, that ERR_OK still delivers the code, and that another code such as ERR_UNSUPPORT still arrives in onLoginFailure with its text and number.

@@ -17,9 +17,9 @@
 
 /**
  * Base of the wxapi activities WeChat answers to. A sign-in result goes to SnsManager's pending
- * login (the code in onLoginCode, a failure in onLoginFailure, a cancel in onLoginCancel), a share
- * result to its pending share, and a pay result to WechatManager. The activity closes after each
- * answer.
+ * login (the code in onLoginCode, a failure in onLoginFailure, a cancel or a refusal in
+ * onLoginCancel), a share result to its pending share, and a pay result to WechatManager. The
+ * activity closes after each answer.
  */
 public class WXHandlerActivity extends Activity implements IWXAPIEventHandler {
 
@@ -50,18 +50,32 @@
         finish();
     }
 
+    /**
+     * Hands a sign-in answer to SnsManager. Refusing the sign-in on WeChat's consent page comes back
+     * as ERR_AUTH_DENIED, backing out of the page as ERR_USER_CANCEL. Both are the user's own choice
+     * and not an error, so both end the pending login as a cancel.
+     */
+    private void onAuthResp(SnsType wechat, BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                SnsManager.getInstance().onLoginCode(wechat, ((SendAuth.Resp) resp).code);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                SnsManager.getInstance().onLoginCancel(wechat);
+                break;
+            default:
+                SnsManager.getInstance().onLoginFailure(wechat, resp.errStr, resp.errCode);
+                break;
+        }
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         SnsType wechat = SnsTypeEnum.SNS_TYPE_WECHAT.getSnsType();
         switch (resp.getType()) {
             case ConstantsAPI.COMMAND_SENDAUTH:
-                if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    SnsManager.getInstance().onLoginCode(wechat, ((SendAuth.Resp) resp).code);
-                } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                    SnsManager.getInstance().onLoginCancel(wechat);
-                } else {
-                    SnsManager.getInstance().onLoginFailure(wechat, resp.errStr, resp.errCode);
-                }
+                onAuthResp(wechat, resp);
                 break;
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                 if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
